Some helpers here cut strings by plain UTF-16 index. When text holds characters outside the Basic Multilingual Plane, such as emoji in file, folder or message names, they can cut a surrogate pair in half. correctValue, which shortens drive item names before they are stored, can then leave a lone high surrogate at the end. That half turns into "?" or a decoding error further on. fixedLength, which lays out table columns for log output, has the same fault. It also counts each such character as two columns, so rows go out of line.

Both should keep every character whole. correctValue must still never return more than maxLength UTF-16 units.

Two methods shorten or pad text by index. correctValue returns defaultValue for null. Otherwise, when value.length() is greater than maxLength, it returns value.substring(0, maxLength). fixedLength(int, Object, boolean) turns the value into text and cuts it with text.substring(0, length) when it is too long. When it is short enough, it pads with length - text.length() spaces on whichever side leftPad picks. Both count in UTF-16 code units, because that is what String.length() and substring indices are.

The problem is that a character outside the Basic Multilingual Plane is two code units, a high surrogate followed by a low surrogate. A cut index that falls between them keeps the high half and drops the low half. The resulting String is not well-formed UTF-16. Encoding it to UTF-8 replaces the lone half with "?", and some consumers reject it outright.

correctValue is used to shorten drive item names to OneDriveUtil.MAX_DRIVE_ITEM_NAME_LENGTH before they go into a checksum row. Names with emoji are ordinary in user content, so a broken tail there is a realistic outcome. fixedLength formats columns for a timing table in log output. A value with emoji near the cut can come out broken. A value with emoji that is not cut gets one padding space too few for each such character, which shifts the rest of the row.

Take correctValue("Report😀.docx", "", 7). "Report" is six code units and the emoji sits at indices 6 and 7. The current code returns substring(0, 7): "Report" plus a lone high surrogate. For fixedLength(5, "Plan😀"), the text is six code units, so the current code cuts it to five: "Plan" plus a lone high surrogate. For fixedLength(8, "Plan😀"), it adds two spaces. The result is eight code units, but it only fills seven columns on screen.

The two methods need different fixes, because their limits mean different things. In correctValue, maxLength is almost certainly a storage or service limit on names. Such limits are usually stated in the same units as String.length(). If I started counting in code points there, a name with several emoji could come back longer in code units than the limit, and the row that stores it might no longer accept it. So I keep the bound in UTF-16 units and only make sure the cut never lands inside a pair. When it would, I cut one unit earlier and drop the whole pair. The result then holds maxLength - 1 units, still within the bound.

fixedLength is about how many columns a value takes in a text table. There the natural unit is the character a reader sees. Counting code points gets much closer to that than counting UTF-16 units: an emoji takes one column, not two. So fixedLength measures and cuts the text in code points, and pads with length minus the code point count. That fixes both faults at once: a pair can no longer be split, and padding matches what is printed.

I considered making fixedLength also count in UTF-16 units and just back off at a pair, as correctValue will. That would stop broken output, but rows would still be misaligned whenever emoji are present. Backing off would also return a value one unit short of the width. I would then have to add a pad space to keep the width, which again assumes the pair is one column. Counting code points from the start says directly what is meant.

I also considered going further and keeping grapheme clusters together, such as a letter and its combining accent, or emoji joined by zero-width joiners. That needs a BreakIterator and brings its own locale questions. Surrogate pairs are the one case that produces invalid text. A cut between a base letter and a combining mark still yields a well-formed string. So I limit the work to code points.

For the shape of the code, I put the work in small private helpers at the end of the class. codePointLength wraps String.codePointCount over the whole value. leadingCodePoints returns the value up to the offset found with String.offsetByCodePoints, or the whole value when it has no more code points than asked for. truncate returns the value unchanged when it fits in maxLength units, and otherwise cuts at the index given by safeCutIndex. safeCutIndex moves the index back by one only when the unit before it is a high surrogate and the unit at it is a low surrogate.

That exact test matters. A value may already hold an unpaired high surrogate followed by an ordinary character. Backing off there would drop a character for no reason, so I only back off for a real pair. safeCutIndex also returns indices at or below zero, or at or past the end, as they are. For a negative maxLength, correctValue therefore still reaches substring with that negative index and throws the same StringIndexOutOfBoundsException as before. A maxLength of zero still yields "". A null value still gets defaultValue, and the check order there does not change.

fixedLength keeps its overload that pads on the right by default. I give it a short comment saying that length counts code points. The three-argument version now reads the code point count once, cuts with leadingCodePoints when the count is greater than length, and otherwise pads with length minus that count. With new lines, fixedLength(5, "Plan😀") returns "Plan😀" unchanged, because it has exactly five code points. fixedLength(8, "Plan😀") appends three spaces, not two. correctValue("Report😀.docx", "", 7) returns "Report". correctValue("Report😀.docx", "", 8) returns "Report😀" as before, since the cut already falls after the pair.

For any text made only of characters in the Basic Multilingual Plane, code points and code units coincide and no cut can land inside a pair. So every existing caller that passes such text gets exactly what it gets today. That includes the timing table header "AvgTime(ms)" with width 15. A negative width in fixedLength still ends in an index exception, now raised by offsetByCodePoints rather than substring. No caller passes one, and it is not a meaningful input.

I update the Javadoc of correctValue and the three-argument fixedLength. They should state the unit each one counts in and say that a pair is never split. For correctValue, they also say that the result may then be one unit short of the limit. No import is needed: Character and the String code point methods are in java.lang.

A test should check that correctValue never returns more than maxLength units and never ends in a high surrogate, using an emoji placed exactly across the limit. It should also check that correctValue and fixedLength return ASCII inputs unchanged. fixedLength should be tested with an emoji value shorter than, equal to and longer than the width, including the case where the cut falls right after the emoji. It is also worth checking that an unpaired high surrogate followed by an ordinary letter at the cut point does not make correctValue drop an extra unit.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * The value cut to maxLength characters, or defaultValue when it is null.
+     * The value cut to at most maxLength UTF-16 units, or defaultValue when it is null.
+     * A surrogate pair is never split: when the cut would fall inside one, the whole pair is dropped
+     * and the result is one unit shorter than maxLength.
      */
     public static String correctValue(String value, String defaultValue, int maxLength) {
         if (Objects.isNull(value)) {
             return defaultValue;
         }
-        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        return truncate(value, maxLength);
     }
 
     /**
@@ -101,19 +103,24 @@
         return wrap("\"", String.valueOf(name), "\"") + " " + wrapRoundBrackets(id);
     }
 
+    /**
+     * The value padded with spaces (or cut) to length code points, aligned to the left.
+     */
     public static String fixedLength(int length, Object value) {
         return fixedLength(length, value, false);
     }
 
     /**
      * The value padded with spaces (or cut) to length characters; leftPad aligns it to the right.
+     * Characters are counted as code points, so a surrogate pair takes one column and is never cut in half.
      */
     public static String fixedLength(int length, Object value, boolean leftPad) {
         String text = String.valueOf(value);
-        if (text.length() > length) {
-            return text.substring(0, length);
-        }
-        String pad = " ".repeat(length - text.length());
+        int textLength = codePointLength(text);
+        if (textLength > length) {
+            return leadingCodePoints(text, length);
+        }
+        String pad = " ".repeat(length - textLength);
         return leftPad ? pad + text : text + pad;
     }
 
@@ -197,4 +204,44 @@
     public static String getCorrectedBlobPrefix(BlobPrefix prefix) {
         return getCorrectedBlobPrefix(Objects.isNull(prefix) ? null : prefix.getPrefix());
     }
+
+    /**
+     * The number of code points in the value: a surrogate pair counts once.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * The first count code points of the value, or the whole value when it has no more than count.
+     */
+    private static String leadingCodePoints(String value, int count) {
+        if (codePointLength(value) <= count) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * The value cut to at most maxLength UTF-16 units without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, safeCutIndex(value, maxLength));
+    }
+
+    /**
+     * The index moved back by one when cutting there would separate a high surrogate from its low surrogate.
+     * Indices outside the value are returned as they are.
+     */
+    private static int safeCutIndex(String value, int index) {
+        if (index <= 0 || index >= value.length()) {
+            return index;
+        }
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
